The name and version that the jar inspection reports are sometimes wrong even when the descriptor is well formed. A blank `name:` key can pick up the whole next line as the name. A quoted value stops at the other kind of quote, so `name: "It's Plugin"` comes out as "It". A `#` inside a value cuts it short, so `1.0#beta` becomes "1.0". A descriptor saved with a UTF-8 byte order mark loses the key on its first line. The reported name and version should match what the YAML actually says. Validity and reason codes must not change.

The inspection finds the descriptor and decodes it as UTF-8. It then applies the NAME and VERSION patterns, which share the shape `(?m)^key:\s*['"]?([^'"\r\n#]+)`, and trims the capture. The multiline flag anchors each key to a line start. An optional quote is skipped, and the capture runs until the first quote of either kind, a line break or a `#`. This is a rough approximation of a YAML scalar, and several ordinary descriptors fall outside it.

The worst case comes from `\s*`. That class includes line terminators, so after `name:` it can step over the newline and keep going. For the text `name:` followed by a line `version: 1.0`, the name comes back as "version: 1.0". The existing comment in match says a present but blank key counts as missing, but that rule never takes effect here, because the regex has already grabbed the next line before the blank check runs.

The quote handling is the second weakness. The capture excludes both quote characters no matter which one opened the value. So `name: "It's Plugin"` yields "It", and a single-quoted value with a YAML doubled quote, as in `'Bob''s Tools'`, yields "Bob". The `#` exclusion is too broad in the same way. In YAML a comment only starts at a `#` that begins the value or follows whitespace, and inside quotes a `#` is just a character. Today `version: 1.0#beta` gives "1.0" and `name: 'A#B'` gives "A".

The third problem sits before matching. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF. A descriptor written by an editor that adds a BOM therefore starts with that character rather than with `name:`, and the `^name:` anchor at position zero fails. If name is the first key, as it usually is, the result is valid with a null name.

I considered fixing all of this inside the two patterns, for example with an alternation of single-quoted, double-quoted and plain branches. Expressing doubled-quote escapes, backslash escapes and the "hash only after whitespace" rule in one regex makes it hard to read, and the same regex would be duplicated for both keys. Pulling in a YAML library is out of scope for a structural check. It would also parse more than this class wants, and it would add a failure mode to what is currently just a line lookup.

So the patterns become `(?m)^name:[ \t]*(.*)$` and the same for version. Only spaces and tabs may follow the colon, which keeps the match on its own line. `.` stops before any line terminator, including a lone `\r`, and `$` under multiline matches there, so CRLF files keep working. The raw rest of the line then goes to a small scalar reader. If the value opens with a single quote, it runs to the next lone single quote, and a doubled quote becomes one quote. If it opens with a double quote, it runs to the next unescaped double quote, and a backslash takes the following character as it stands. That covers `\"` and `\\`, which is all a name or version reasonably needs. Otherwise the value is plain and ends at a `#` that is at index zero or follows a space or tab. match still trims the result and still maps blank to null, so a name of only spaces stays missing, as it is today.

An unclosed quote, as in `name: 'abc`, keeps the rest of the line after the quote, so such a descriptor still yields a name instead of suddenly losing one. `name: ''` gives an empty string and then null, the same outcome as today. `name: #note` is a plain value that starts with a comment, so it is also null, matching the current behaviour. `name:foo` with no space still yields "foo", because the space class is optional.

For the byte order mark I strip a leading U+FEFF right after decoding in readDescriptor, next to the comment about decoding once. Stripping at that point keeps the text that reaches the patterns clean. I also add a named constant for the mark so the check reads clearly. The size cap is unaffected, because the bytes are counted before decoding.

Some outcomes are unchanged. The reason codes, the valid flag, the reported size and the plugin.yml then paper-plugin.yml order all stay as they are, since none of those lines are touched. Only the pluginName and pluginVersion strings differ, and only in the cases above. The download engine and the repair service both call inspect and read the Result. They will now receive the names and versions the descriptor actually declares, and neither call changes shape.

Two inputs show the difference concretely. For a descriptor that begins with a byte order mark and contains `name: "It's Plugin"` and then `version: 1.0#beta`, the current lines return a null name and the version "1.0". The new lines return the name "It's Plugin" and the version "1.0#beta". For `name:` followed by `version: '2.1.4' # x`, the current lines return the name "version:" after stopping at the quote and trimming, and the version "2.1.4". The new lines return a null name and the version "2.1.4". The quoted-then-comment example from the existing pattern comment still gives "2.1.4", and the comment is rewritten because its description of where the capture stops is no longer true.

Tests should cover several cases: a blank key followed by another key; both quote styles, each containing the other quote character and a `#`; doubled single quotes and `\"` inside double quotes; a plain value with an embedded `#` versus one with ` # comment`; an unclosed quote; CRLF line endings; and a BOM before the first key. For each case the test should check that valid and the reason code stay the same.

@@ -30,11 +30,15 @@
      */
     private static final int MAX_DESCRIPTOR_BYTES = 64 * 1024;
     /**
-     * With (?m), ^ anchors to any line start, so indented keys do not match. Capture stops at a
-     * quote, a line break or '#': `version: '2.1.4' # x` gives "2.1.4".
+     * With (?m), ^ anchors to any line start, so indented keys do not match. Only spaces and tabs
+     * may follow the colon, so a blank key never reaches into the next line. The rest of the line is
+     * captured raw and read as a YAML scalar by {@link #scalar(String)}: `version: '2.1.4' # x`
+     * gives "2.1.4", `version: 1.0#beta` keeps its '#', and `name: "It's"` keeps its apostrophe.
      */
-    private static final Pattern NAME = Pattern.compile("(?m)^name:\\s*['\"]?([^'\"\\r\\n#]+)");
-    private static final Pattern VERSION = Pattern.compile("(?m)^version:\\s*['\"]?([^'\"\\r\\n#]+)");
+    private static final Pattern NAME = Pattern.compile("(?m)^name:[ \\t]*(.*)$");
+    private static final Pattern VERSION = Pattern.compile("(?m)^version:[ \\t]*(.*)$");
+    /** A UTF-8 byte order mark decodes to this character and would hide a key on the first line. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private JarInspector() {}
 
@@ -92,15 +96,68 @@
                 text.write(buffer, 0, read);
             }
             // Decoded once, so a character split across two reads stays whole.
-            return text.toString(StandardCharsets.UTF_8);
+            String decoded = text.toString(StandardCharsets.UTF_8);
+            // The UTF-8 decoder keeps a leading byte order mark; drop it so that a key on the first
+            // line still starts that line.
+            return !decoded.isEmpty() && decoded.charAt(0) == BYTE_ORDER_MARK ? decoded.substring(1) : decoded;
         } catch (IOException unreadable) { return null; }
     }
 
     private static String match(Pattern pattern, String text) {
         Matcher matcher = pattern.matcher(text);
         if (!matcher.find()) return null;
-        String value = matcher.group(1).trim();
+        String value = scalar(matcher.group(1)).trim();
         // A key that is present but blank counts the same as a missing one.
         return value.isEmpty() ? null : value;
     }
+
+    /**
+     * Reads the raw text after a key as a single-line YAML scalar. A quoted value ends at its
+     * matching quote, so the other quote character and '#' may appear inside it; a plain value
+     * ends where a comment starts, which is a '#' at its start or after a space or tab.
+     */
+    private static String scalar(String raw) {
+        if (raw.isEmpty()) return raw;
+        char first = raw.charAt(0);
+        if (first == '\'') return singleQuoted(raw);
+        if (first == '"') return doubleQuoted(raw);
+        return plain(raw);
+    }
+
+    private static String singleQuoted(String raw) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\'') {
+                // Inside single quotes a doubled quote stands for one quote; a lone one closes.
+                if (i + 1 < raw.length() && raw.charAt(i + 1) == '\'') { value.append(c); i++; continue; }
+                return value.toString();
+            }
+            value.append(c);
+        }
+        // An unclosed quote keeps the rest of the line.
+        return value.toString();
+    }
+
+    private static String doubleQuoted(String raw) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') return value.toString();
+            // A backslash takes the next character as it stands, which covers \" and \\.
+            if (c == '\\' && i + 1 < raw.length()) c = raw.charAt(++i);
+            value.append(c);
+        }
+        // An unclosed quote keeps the rest of the line.
+        return value.toString();
+    }
+
+    private static String plain(String raw) {
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) == '#' && (i == 0 || raw.charAt(i - 1) == ' ' || raw.charAt(i - 1) == '\t')) {
+                return raw.substring(0, i);
+            }
+        }
+        return raw;
+    }
 }
